A relaxed mutex holder can only say who is told about its loss at the moment of acquiring. Let a holder name or replace that requester while keeping the mutex, so it need not risk giving the mutex up. Refuse this when the mutex is not held or no requester is given.

The stub keeps one callback, and its comment says where it comes from: the last acquire or attempt that succeeded with a non-null requester. Nothing else sets it. A holder that took the mutex with null, or whose responsibility for it moves to another component, has to release and acquire again to change who hears about a loss, and another node may win the mutex in between. So I want a method on the held stub that takes a requester and leaves the hold alone.

Setting the field is not enough. A loss reaches the stub because AcquiredRelaxedMutexes removes it by name and calls drop on it, so the stub must also be listed there. I could list it only when the field is null, but the field can be stale: acquire with A, release, then acquire with null leaves A in place although the new hold is probably not listed. I therefore list the stub every time. Re-adding the same stub under the same name is probably harmless, but the behaviour of add on an existing name still has to be checked. I set the field first, so that a newly listed stub already has its callback.

If the mutex is not held, the method throws the same IllegalStateException text that release uses; for a mutex named orders it ends in "Mutex orders is not acquired". A null requester gets an IllegalArgumentException, since drop calls whatever the field holds and turning notification off is a separate need. If a loss is already in progress during the call, either the former or the new requester may be the one told.

Today, a hold taken with null has no way to gain a callback; with the new method, passing B lists the stub and a later drop calls B. A hold taken with A and then given B reports to B only. Tests should pin down both cases, the stale-field sequence above, and both refusals leaving the previous requester in place. The field's comment also has to mention the new source.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * Callback kept from the last acquire or attempt that succeeded with a non-null requester;
-     * drop calls it.
+     * Callback kept from the last acquire or attempt that succeeded with a non-null requester,
+     * or from a later setRequester; drop calls it.
      */
     private RelaxedMutex.Requester requester = null;
 
@@ -82,6 +82,25 @@
     }
 
 
+    /**
+     * Sets the requester that is told if the mutex is lost during the current hold. It replaces
+     * the one given to acquire or attempt, or fills in when none was given there.
+     */
+    public void setRequester(RelaxedMutex.Requester requester)
+    {
+        if (!isAcquired( ))
+            throw new IllegalStateException(this.getType( ) + "Mutex " + this.getName( ) + " is not acquired");
+
+        if (requester == null)
+            throw new IllegalArgumentException("requester must not be null");
+
+        // The field may still hold a requester from an earlier hold, so it does not tell whether
+        // the stub is listed now. The stub is therefore listed every time.
+        this.requester = requester;
+        manager.getAcquiredRelaxedMutexes( ).add(name, this);
+    }
+
+
     public void release( )
     {
         if (!isAcquired( ))
